Liking a sound gives the user no feedback when the server turns the like down. Today only a dropped connection or an unreadable reply produces a message. An HTTP error code, an empty body, or a parsed reply whose state is not "ok" is silently ignored, so the user believes the like counted when it did not. Likes should report rejections the same way reports already do: a warning with the server's own info, or the failed-connection text when there is no usable reply. A successful like should stay silent as it is now.

There are two calls in this class, likesound and reportsound. Both enqueue a Retrofit request built from ServiceGenerator and both cast the context to Activity to show a CustomInfoDialog. They treat the reply very differently. likesound has an empty onResponse, so every HTTP reply is dropped without a word, including a 500 or a body whose state is "error". The comment above the call says this openly. reportsound reads response.body(). It dismisses the report dialog and shows the info as a success only when the body is present and its state is "ok". Otherwise it shows a warning, using the reply's info when there is a body and the failed-connection string when there is none.

The gap is on the like side. A like the server refuses looks exactly like one it accepts. The report code already has the right rule for deciding whether a reply is a failure and what to say about it. The like path needs that same rule. The one difference is that on success a like should not pop a dialog, because liking is a quick tap and a confirmation every time would be noise.

I could copy the null check and the ternary from reportsound into likesound's onResponse. That would leave two copies of the rule about which replies count as failures and which text to show, and they would drift apart. I prefer one private helper that takes the context and the parsed reply. It returns true when the reply is present with state "ok". Otherwise it shows the warning itself and returns false. reportsound then dismisses and shows its success message only when the helper returns true. likesound calls the helper and ignores the result, so success stays silent.

I considered a helper that returns the warning text, with null meaning success, and rejected it. A parsed reply with a non-ok state but a null info field would return null and would be taken for a success. Today reportsound still shows a warning in that case, only with a null text. The boolean helper keeps that exact behaviour. The check for "ok" and the choice of text stay inside the helper.

Some behaviour must not move. For reportsound the order stays dialog.dismiss() first and then the success dialog with reply.info. The failure branch shows the same "w" dialog with the same text choice, and the report dialog stays open on any failure. onFailure in both methods is untouched. likesound's signature does not change. The adapter calls likesound with its context and an item id and gets no return value, so the adapter needs nothing. likesound already depends on the context being an Activity, because its onFailure casts it. Warning from onResponse adds no new assumption.

Some examples make the change concrete. Suppose a like returns a 2xx reply whose body has state "error" and info "Already liked". Today nothing appears. Afterwards the user sees a warning dialog reading "Already liked". Suppose a like returns a 500. Retrofit leaves body() null. Today nothing appears. Afterwards the warning shows the failedconnection string. A like answered with state "ok" shows nothing both before and after. For a report, a 500 still gives the failed-connection warning with the dialog left open. An "ok" reply still closes the dialog and shows its info as a success.

The comments need updating. The header comment at the top of the file and the class Javadoc should say that a like stays silent on acceptance and warns otherwise. The comment above the like call that says HTTP replies show nothing becomes false, so it has to be rewritten. The explanatory comments about body() being null for non-2xx replies, and about a state of "error" showing its own info, belong with the helper now, since that is where the decision is made.

One edge case is worth noting. State comparison uses "ok".equals(reply.state), so a null state is a failure and cannot throw. The info text passed to the dialog may be null for a non-ok reply. That is unchanged from today's report path, and I leave CustomInfoDialog's handling of it alone.

A test should pin down four cases, probably with a mocked call or a local HTTP server and a test Activity. For likesound: an "ok" body shows no dialog, a non-ok body shows a "w" dialog with the body's info, and a null body shows a "w" dialog with the failed-connection text. For reportsound: the dialog is dismissed only for "ok", and the messages in the other two cases match what they are today.

@@ -2,7 +2,8 @@
  * Sends like and report requests through Retrofit services from ServiceGenerator and turns the
  * outcome into CustomInfoDialog messages. Both calls are queued with enqueue, so each method
  * returns at once and its callback runs later. Each request carries UtilData.randomID of the
- * context. Only a successful report reply closes the dialog passed to reportsound.
+ * context. Only a successful report reply closes the dialog passed to reportsound. A like stays
+ * silent when the server accepts it and shows a warning when the server rejects it.
  */
 package com.valmenix.ringtones.and.notifications.utils;
 
@@ -27,16 +28,21 @@
 
 /**
  * Sends likes and reports to the server. The context must be an Activity for the dialogs.
+ * Both calls judge a reply the same way: a parsed body with state "ok" is a success, anything
+ * else is shown to the user as a warning.
  */
 public class OnlineUtils {
 
     public static void likesound(Context context, String id_sound) {
         LikeAp api = ServiceGenerator.createService(LikeAp.class);
-        // Only a transport or conversion failure is shown to the user; any HTTP reply, error codes
-        // included, reaches the empty onResponse and shows nothing.
+        // An accepted like shows nothing. A rejected one, an HTTP error code or an empty body
+        // gives a warning, and a transport or conversion failure gives the failed-connection text.
         api.likesound(new LikeModel(UtilData.randomID(context), id_sound)).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
+                // The result is not needed here: a success stays silent and a failure has
+                // already been shown.
+                acceptOrWarn(context, response.body());
             }
 
             @Override
@@ -58,17 +64,12 @@
         api.reportsound(new ReportModel(UtilData.randomID(context), did, item.id_sound, item.soundname, text)).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
-                // body() is null for a non-2xx reply or an empty body, and that case takes the
-                // warning branch with the generic failed-connection text.
+                // On any failure the warning has already been shown and the report dialog stays
+                // open.
                 ResponseModel reply = response.body();
-                if (reply != null && "ok".equals(reply.state)) {
+                if (acceptOrWarn(context, reply)) {
                     dialog.dismiss();
                     CustomInfoDialog.showconnectfydialog((Activity) context, "s", reply.info);
-                } else {
-                    // For example, a 500 reply gives the failed-connection text, while a parsed
-                    // reply whose state is "error" shows its own info as a warning and leaves the
-                    // report dialog open.
-                    CustomInfoDialog.showconnectfydialog((Activity) context, "w", reply != null ? reply.info : context.getResources().getString(R.string.failedconnection));
                 }
             }
 
@@ -78,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reply is a parsed body with state "ok". Otherwise shows a warning and
+     * returns false.
+     */
+    private static boolean acceptOrWarn(Context context, ResponseModel reply) {
+        if (reply != null && "ok".equals(reply.state)) {
+            return true;
+        }
+        // reply is null for a non-2xx reply or an empty body, and that case warns with the generic
+        // failed-connection text. For example, a 500 reply gives the failed-connection text, while
+        // a parsed reply whose state is "error" shows its own info as a warning.
+        CustomInfoDialog.showconnectfydialog((Activity) context, "w", reply != null ? reply.info : context.getResources().getString(R.string.failedconnection));
+        return false;
+    }
 }
